When source 0 answers successfully but its resource has no raw bytes, the result is rejected and another attempt is made. By then its payload is already in the loader's in-memory cache, so the cache can hold something the caller was never given. An entry being replaced also gets a fresh timestamp while it still holds the old payload.

Please rework the handling of source-0 results so that a rejected one leaves both cache and store alone, and a replaced entry is not modified. Accepted results, direct reports and retries should otherwise behave as they do today.

The source-0 branch does two jobs in the wrong order. It first writes the payload into the loader's cache, and only then looks at the raw bytes to decide whether the resource is good enough to save and report. If the bytes are null or empty, control falls out of the success block and ends in another call to the loader, with the attempt count raised by one. The comment at the fall-through point even says that the cache is already updated by then. Acceptance is decided after one of its effects has happened, and that is the root of the problem.

This matters because the cache and the callback can disagree. Suppose the retry brings a success from another source. The header comment says such a success is reported directly, without a cache update, so the caller receives the second resource while the cache still holds the payload of the first, rejected one. Whatever reads the cache later, probably the loader itself, may then serve that payload as a recent result. How the loader judges freshness still has to be checked, but an entry stamped with the current time is the one most likely to be trusted.

There is a smaller oddity in the same block. When the container id is already cached, the code sets the timestamp of the existing entry to the current time and then at once puts a new entry in its place. For the map, the first step is wasted. For anyone still holding the old entry it is misleading, because the old payload now looks as if it has just been loaded. The two branches otherwise make the same put call, so the containsKey test has no other purpose.

I want the decision to come first and the effects after it. The source-0 path becomes one question, whether the resource has raw bytes, and when the answer is yes it updates the cache, hands the bytes to the store's executor and reports the result, in that order. When the answer is no, nothing has been touched and the code reaches the retry. The order among the effects of an accepted result stays as it is now, so a callback that looks at the cache while being notified still finds the new payload there.

I considered leaving the block as it is and removing the cache entry again on the fall-through path. That is worse: by then the earlier entry for that id has been overwritten, so a plain removal would lose a good payload, and restoring it would mean holding on to the old entry for no other reason. Simply moving the whole if/else below the bytes check would fix the order, but it would bury the acceptance rule under two nested levels and keep the duplicate put. Small private methods for the cache write and the save keep the decision readable in one glance.

The number of raw bytes is worked out twice today, once in the acceptance check with a null test and a length test, and once further down where missing bytes count as zero. Both express the same rule, so one private helper can serve both. With it, null and a zero-length array give 0 and are rejected, while an array of one byte gives 1 and is accepted, exactly as the present condition decides.

Take a container id "c1" cached with payload P1 and timestamp 1000, and a source-0 success that is not a preview, arriving at time 5000 with payload P2 and an empty byte array. Under the present lines the old entry is stamped 5000, the map then holds P2 with a time of about 5000, nothing is saved, and the loader is asked again with attempt + 1. Under the new lines the map still holds P1 with timestamp 1000, nothing is saved, and the same retry goes out.

Now take the same arrival with three raw bytes. Both versions leave P2 in the map under "c1" with a time of about 5000, submit one save task with those three bytes, and notify the callback once. The only difference is the replaced entry: it is stamped 5000 today and keeps 1000 afterwards. If "c1" was not cached before, the two versions give the same outcome.

Two comments become false and have to follow the code. The header says that any source-0 success which is not a preview updates the cache, so it must add the condition on raw bytes and say that a rejected result leaves the cache and store alone. The fall-through comment must say the same. No public field, constructor or method signature needs to move, and the arguments of the retry call stay as they are.

Tests should pin the rejected case with both null and empty bytes, once with an empty cache and once with an existing entry, checking that the map is unchanged, the executor receives nothing, and the loader is called with the attempt raised by one. An accepted case should check the cached payload, the single save task and the single callback. One more should keep a reference to the old entry and assert that its timestamp does not move when it is replaced.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of one attempt at loading a container resource and decides whether to report
- * it or try again. A success from source 0 that is not a preview updates the loader's in-memory
- * cache, hands the raw bytes to the store's executor for saving, and reports the result. A success
- * from any other source, or a preview, is reported directly. A failure, or a source-0 success with
- * no raw bytes, asks the loader to retry with the attempt count raised by one and the same
- * fallback list.
+ * it or try again. A success from source 0 that is not a preview and carries raw bytes updates the
+ * loader's in-memory cache, hands the raw bytes to the store's executor for saving, and reports the
+ * result. A success from any other source, or a preview, is reported directly. A failure, or a
+ * non-preview source-0 success with no raw bytes, leaves the cache and the store alone and asks the
+ * loader to retry with the attempt count raised by one and the same fallback list.
  */
 package app.task;
 
@@ -46,45 +46,53 @@
                 this.callback.onLoaded(loadResult);
                 return;
             }
-            ResourceLoader resourceLoader = this.loader;
-            ContainerInfo info = resource.info;
-            String containerId = info.containerId;
-            HashMap cache = resourceLoader.cache;
-            // An existing cache entry is replaced with the newly loaded payload and timestamp.
-            if (cache.containsKey(containerId)) {
-                CacheEntry cacheEntry = (CacheEntry) cache.get(containerId);
-                cacheEntry.timestamp = System.currentTimeMillis();
-                cache.put(containerId, new CacheEntry(resource.payload, System.currentTimeMillis()));
-            } else {
-                // The cache is keyed by container id, so a later load of the same id overwrites
-                // this entry.
-                cache.put(containerId, new CacheEntry(resource.payload, System.currentTimeMillis()));
-            }
-            byte[] bArr = resource.rawBytes;
-            // only a non-empty resource is stored and reported; otherwise the next source is tried
-            if (bArr != null && bArr.length > 0) {
-                String key = info.getStorageKey();
-                ContainerStore store = resourceLoader.store;
-                // Saving runs on the store's executor under the info's storage key, and the
-                // callback is told about the result right after the task is handed off.
-                store.executor.execute(new SaveContainerTask(store, key, bArr));
+            // Only a non-empty resource is cached, stored and reported; otherwise nothing is kept
+            // and the next source is tried.
+            if (rawByteCount(resource) > 0) {
+                updateCache(resource);
+                // The callback is told about the result right after the save task is handed off.
+                saveRawBytes(resource);
                 this.callback.onLoaded(loadResult);
                 return;
             }
         }
-        // A source-0 success with empty raw bytes falls through to here with the cache already
-        // updated.
+        // A source-0 success with empty raw bytes falls through to here with the cache and the
+        // store untouched.
         loadResult.getSourceName();
         LogUtil.isLoggable(2);
         if (status.r1()) {
             "Response source: ".concat(loadResult.getSourceName());
             LogUtil.isLoggable(2);
             // This reads the length of rawBytes, treating missing bytes as empty.
-            int length = resource.rawBytes == null ? 0 : resource.rawBytes.length;
+            int length = rawByteCount(resource);
             LogUtil.isLoggable(2);
         }
         // Every path that does not return above ends in this retry, using the same request type,
         // callback and options.
         this.loader.load(this.requestType, this.fallbacks, this.attempt + 1, this.callback, this.options);
     }
+
+    /**
+     * Caches the payload under the container id. An entry already there is replaced, not modified.
+     */
+    private void updateCache(ContainerResource resource) {
+        HashMap cache = this.loader.cache;
+        cache.put(resource.info.containerId, new CacheEntry(resource.payload, System.currentTimeMillis()));
+    }
+
+    /**
+     * Saves the raw bytes on the store's executor under the info's storage key.
+     */
+    private void saveRawBytes(ContainerResource resource) {
+        String key = resource.info.getStorageKey();
+        ContainerStore store = this.loader.store;
+        store.executor.execute(new SaveContainerTask(store, key, resource.rawBytes));
+    }
+
+    /**
+     * Returns the length of the raw bytes, counting missing bytes as empty.
+     */
+    private static int rawByteCount(ContainerResource resource) {
+        return resource.rawBytes == null ? 0 : resource.rawBytes.length;
+    }
 }
